The dialog tests claim more than they check. In the DialogUtils test, the second dialog is looked up with getLatestDialog, but nothing shows it is a new, showing dialog rather than the first one that was already dismissed. The negative click's dismissal is never checked, and neither is whether the positive click alone called only the positive listener. The checkable test says a button listener can read the checkbox state, yet it never changes that state or reads it from the listener, and the unchecked start is untested. The tests should prove what their comments claim.

The first test builds a DialogUtils on a real activity, sets a positive and a negative listener, and opens two dialogs in turn. After each showDialog call it takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. For the first dialog it checks the title, the message and the positive button label, clicks the button, idles the main looper and asserts the dialog is no longer showing. For the second dialog it checks the negative button label, clicks it, idles, and then compares the whole clicks list with positive-1 followed by negative-2.

This has a gap. getLatestDialog returns the most recent dialog Robolectric saw shown. If the three-argument showDialog did not open a new dialog, the variable would simply point at the first dialog again. That dialog is already dismissed, and it may well have a negative button of its own. The label check would then fail with a confusing message or, depending on the labels, run against the wrong dialog. Either way nothing in the test says that a second dialog appeared. In the same way, assertFalse(dialog.isShowing()) after the first click means little unless the dialog was showing before the click. The negative click is never followed by a dismissal check at all.

The combined list assertion at the end has a related weakness. It proves the order of the two callbacks only in total. If the positive click called both listeners, or called none and the negative click called both, the failure would show at the end and not where it happened. I want a check right after the first click that clicks equals exactly ["positive-1"]. DialogInterface.BUTTON_POSITIVE is -1, so "positive" + BUTTON_POSITIVE is "positive-1". Under the present lines that intermediate state is never looked at. With the new check, a positive click that also fires the negative listener fails at that spot, because the list would hold more than "positive-1".

For the second dialog I keep a reference to the first one. I then assert with assertNotSame that the latest dialog is a different object, and that it is showing before its button is touched. After the negative click and the idle I assert it is no longer showing, just as the first dialog is checked. I considered also asserting the title of the three-argument dialog. But the file's own comment only tells me what the second argument does, so I leave the title alone rather than guess. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones.

The checkable test calls showCheckable(true, ...), registers a positive button listener that stores the DialogInterface it receives, shows the dialog, and checks the describe text, the checkbox and isCheckboxChecked. It then clicks the button and asserts the listener received the dialog itself. The closing comment says this matters because "a listener can read its checkbox state". The test never does that. It also never changes the state, so a dialog that always returned the value passed to showCheckable would pass every line.

To make that claim real, the listener also records what it reads through the DialogInterface it is given. It casts d to MzCheckableAlertDialog and calls isCheckboxChecked. The cast comes after seen.add(d), so an unexpected object still shows up as a failure from the click. Before clicking the button, the test clicks the CheckBox itself. A CheckBox toggles on performClick, so the box goes from checked to unchecked. Both the view and isCheckboxChecked must then report false, and the listener must record false. Under the present lines the true-to-false change is never exercised. With the new lines, a dialog that kept returning its initial true would give checkedAtClick == [true] and fail against List.of(false). I also add assertFalse(dialog.isShowing()) after the click and idle, which matches the header's remark that idling lets the dismissal run. The seen size and identity checks stay exactly as they are.

One more case is missing. Only showCheckable(true, ...) is ever tested, so false might be ignored and the box might always start checked. A short new test shows the dialog with false and checks that the box and isCheckboxChecked both start unchecked. It then clicks the box and checks that both turn true. This covers the opposite direction of the toggle to the first checkable test, so together they show isCheckboxChecked follows the view both ways. The new test sets no buttons, since it only concerns the checkbox and the describe text is already covered.

Some edge cases need thought. The clicks list is an instance field, and JUnit creates a fresh test instance per method, so the new intermediate assertion starts from an empty list. The CheckBox click runs synchronously, so its checks need no looper idle, but the button clicks keep their idle before the isShowing and listener checks. Casting the found view once to a local CheckBox variable avoids repeating the findViewById cast. It changes nothing about what is read.

No check is dropped or loosened. Every existing assertion is kept with the same expected values, and the comment about positive-1 then negative-2 stays true. The comment about the listener reading the checkbox state gets a short addition saying it is now checked against a changed state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,24 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Allow", dialog.b(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.b(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's dismissal run, so isShowing is checked after it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The positive click alone must have reached only the positive listener.
+        assertEquals(List.of("positive" + DialogInterface.BUTTON_POSITIVE), clicks);
 
+        AlertDialog first = dialog;
         utils.showDialog("Title", "Cancel", "Allow");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one, not the first dialog that is already dismissed.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Cancel", dialog.b(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.b(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so the expected list reads positive-1
         // then negative-2, in click order.
         assertEquals(List.of("positive" + DialogInterface.BUTTON_POSITIVE, "negative" + DialogInterface.BUTTON_NEGATIVE), clicks);
@@ -84,17 +93,45 @@
         // state.
         dialog.showCheckable(true, "Add a shortcut?");
         List<DialogInterface> seen = new ArrayList<>();
-        dialog.setButtonByResId(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, (d, which) -> seen.add(d));
+        List<Boolean> checkedAtClick = new ArrayList<>();
+        dialog.setButtonByResId(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, (d, which) -> {
+            seen.add(d);
+            checkedAtClick.add(((MzCheckableAlertDialog) d).isCheckboxChecked());
+        });
         dialog.show();
 
         assertEquals("Add a shortcut?", ((TextView) dialog.findViewById(R.id.describe)).getText().toString());
-        assertTrue(((CheckBox) dialog.findViewById(android.R.id.checkbox)).isChecked());
+        CheckBox checkbox = (CheckBox) dialog.findViewById(android.R.id.checkbox);
+        assertTrue(checkbox.isChecked());
         assertTrue(dialog.isCheckboxChecked());
+        // Unticking the box before the click shows whether the current state is reported rather
+        // than the one passed to showCheckable.
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        assertFalse(dialog.isCheckboxChecked());
         dialog.b(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, seen.size());
         // The listener's DialogInterface is the MzCheckableAlertDialog itself, so a listener can
-        // read its checkbox state.
+        // read its checkbox state, and it reads the unticked state set above.
         assertSame(dialog, seen.get(0));
+        assertEquals(List.of(false), checkedAtClick);
+    }
+
+    @Test
+    public void checkableDialogStartsUncheckedWhenAskedAndFollowsTheCheckbox() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MzCheckableAlertDialog dialog = new MzCheckableAlertDialog(activity);
+        // Passing false shows the checkbox unchecked; ticking it must be reported afterwards.
+        dialog.showCheckable(false, "Add a shortcut?");
+        dialog.show();
+
+        CheckBox checkbox = (CheckBox) dialog.findViewById(android.R.id.checkbox);
+        assertFalse(checkbox.isChecked());
+        assertFalse(dialog.isCheckboxChecked());
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+        assertTrue(dialog.isCheckboxChecked());
     }
 }
